The quick-payment tests only cover parcels holding one goods each, always one shop's Tea and another's Cake. Nothing checks what happens when two goods of the same shop are picked. We want to know that both land in one parcel, that they become a single order for the combined amount, and that the stock limit of the second goods in a parcel applies to that row alone.

Today such a test cannot be written. The picker helper waits for exactly two listed goods, and the row helper only ever returns a parcel's first row.

The quick-payment tests build their scenarios from two fixed goods. `start` seeds Tea in the user's own shop at 10.0 with stock 5, and Cake in the other shop at 30.0 with stock 2. Every quick-payment test uses only those two. Each parcel therefore holds at most one row, and the multi-shop split is the only order-splitting behaviour under test. The case where a shop contributes several goods to one parcel is never exercised, and that case is the common one at a real till.

Two helpers block a test for that case. `pick` opens the goods picker and pumps until the picker list's adapter count is exactly 2 and no progress dialog is shown. Its comment says outright that any other goods count keeps the condition false. If a test seeds a third goods, Milk for example, the picker probably lists three entries. The condition `getCount() == 2` then never becomes true, and `pump` probably ends in a timeout failure rather than a pick.

The second blocker is `row`. It finds a parcel's ListView by its shop-id tag and builds only position 0. Its own comment admits that the row of a second goods in the same shop is never returned. With Tea and Milk both in the own shop's parcel, `row(quick, milk)` and `row(quick, own)` return the same first row, whichever goods that is. A test could not tap Milk's increase button or read Milk's count.

For `pick`, I considered passing the expected count as an extra argument at every call. That pushes bookkeeping onto each test, and a wrong number would only show up as a pump timeout. The count the picker should show is simply how many goods the test has seeded. So I keep a per-test `seeded` field and route all seeding through a small `seed` helper, which increments it and then calls `OrderJobs.goods`. JUnit builds a fresh instance per test, so the field starts at 0 each time. After `start` it is 2, which keeps today's tests waiting for exactly what they wait for now.

`pick` has to stop being static so its pump condition can read the field. It is private and only called from this class, so nothing outside is affected. The lambda captures `this`, and `pump` already accepts such conditions.

The real-name test seeds Watch directly through `goods`. It never uses the picker, so its behaviour does not depend on the counter. I still route it through `seed` so the field really means every goods seeded in the test, and a later pick in that test would wait for three.

For `row`, I keep the two-argument form as it is. It still serves the single-goods parcels in the existing tests, and changing its lookup would change what those tests read. I add an overload that also takes the goods name. It finds the shop's list by the same tag, then builds a fresh view for every position, as `pick` does. It returns the view whose `quick_payment_item_name` text matches the name. If none matches, it throws an AssertionError naming the goods, mirroring pick's "not listed" failure, so a misplaced goods fails loudly instead of null-pointing later. The two-argument form's comment now points to the overload for second goods in a parcel.

Matching by the displayed name, rather than by a field of the goods JsonObject, keeps the lookup on keys the file already uses. The file reads the goods object only for "shopId" and "inventoryCount", and the row's name text view is already read the same way in the publishing test.

The first new test seeds Milk in the own shop at 5.0 with stock 4, then picks Tea and Milk. With one of each, the amount field should read 15.00, the same way the two-shop test reads 40.00 for 10.00 plus 30.00. The own shop's parcel list should hold two rows, and the other shop's parcel probably does not exist, so I only assert on the own shop's list. Milk's row is found through the new overload.

After submit, the next started screen should be PayGatheringActivity. Because every goods comes from one shop, the backend should hold one order. Its shopId should be the own shop's, its payAmount "15.00" and its status NOT_PAID. Milk's inventoryCount should drop from 4 to 3, matching the stock deduction the first test checks for Cake.

The second new test seeds Milk with stock 2 and picks Tea and Milk. It taps the increase button on Milk's row, found by name in the shared parcel. Milk's count should go from 1 to 2 and the button should be disabled, just as `quantityStopsAtTheStock` checks for Cake alone.

It then checks that the limit is per row. Tea's row, rebuilt by name, must still show count 1 with its increase button enabled, since Tea's stock of 5 is far off. The amount should become 10.00 plus two times 5.00, which is 20.00. That the amount follows quantity changes is probably so, since the refusal test relies on the other shop's total rising after an increase. Asserting it here pins the parcel total including the second row's quantity.

Concretely, take the first new scenario under the present helpers: Milk seeded, then `pick(quick, "Tea")`. The picker lists three goods, `getCount() == 2` stays false, and the test stalls in pump. Under the new helpers `seeded` is 3, so the pump ends as soon as three goods are listed and no dialog shows. The pick then proceeds. `row(quick, milk, "Milk")` returns Milk's row whether it sits at position 0 or 1, where the old `row(quick, milk)` would have returned position 0 regardless.

Nothing existing is loosened. The two-shop, refusal, stock, publishing and certificate tests keep every assertion and call the same helpers with the same meaning. `pick` still fails with "not listed" for an unknown name. The only observable difference for them is that `pick` waits for the seeded count, which in those tests is still 2.

@@ -73,6 +73,10 @@
      * Every screen built by open is added here, so stop can pause, stop and destroy it.
      */
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+    /**
+     * How many goods this test has seeded through seed, which is how many the goods picker lists.
+     */
+    private int seeded;
 
     @Before
     public void start() throws Exception {
@@ -80,8 +84,8 @@
         backend = OrderJobs.startSignedIn();
         // The fourth argument is the stock: quantityStopsAtTheStock relies on Cake's 2, and the
         // first test sees it drop to 1.
-        own = goods(backend, backend.merchant(OrderJobs.USER).shopId, "Tea", 10.0, 5);
-        other = goods(backend, backend.merchant(OrderJobs.OTHER_USER).shopId, "Cake", 30.0, 2);
+        own = seed(backend.merchant(OrderJobs.USER).shopId, "Tea", 10.0, 5);
+        other = seed(backend.merchant(OrderJobs.OTHER_USER).shopId, "Cake", 30.0, 2);
     }
 
     @After
@@ -170,7 +174,7 @@
 
     @Test
     public void realNameStepSendsTheNameAndIdThenShowsTheCode() {
-        JsonObject dear = goods(backend, own.get("shopId").getAsString(), "Watch", 600.0, 3);
+        JsonObject dear = seed(own.get("shopId").getAsString(), "Watch", 600.0, 3);
         // Two Watch at 600.00 each give 1200.00, and the order created for that amount is marked
         // as needing the payer's real name.
         PayOrderInfosBean infos = createOrder("1200.00", bean(dear, 2));
@@ -259,6 +263,61 @@
         assertFalse(cert.isFinishing());
         // No payer data reached the order, so the check ran before sending.
         assertFalse(backend.orders.values().iterator().next().has("payerName"));
+    }
+
+    @Test
+    public void goodsOfOneShopShareOneParcelAndOneOrder() {
+        JsonObject milk = seed(own.get("shopId").getAsString(), "Milk", 5.0, 4);
+        QuickPaymentActivity quick = open(QuickPaymentActivity.class, new Intent());
+        pick(quick, "Tea");
+        pick(quick, "Milk");
+        // One Tea at 10.00 plus one Milk at 5.00 gives 15.00.
+        assertEquals("15.00", ((EditText) quick.findViewById(R.id.quick_payment_money)).getText().toString());
+        // Both goods sit in the own shop's parcel, one row each.
+        ListView parcel = (ListView) quick.findViewById(R.id.quick_payment_parcels_layout)
+                .findViewWithTag(own.get("shopId").getAsString());
+        assertEquals(2, parcel.getAdapter().getCount());
+        assertEquals("Milk", ((TextView) row(quick, milk, "Milk").findViewById(R.id.quick_payment_item_name)).getText().toString());
+
+        quick.findViewById(R.id.quick_payment_submit).performClick();
+        Intent pay = next(quick);
+
+        assertEquals(PayGatheringActivity.class.getName(), pay.getComponent().getClassName());
+        // All goods come from one shop, so a single order carries the whole amount.
+        assertEquals(1, backend.orders.size());
+        JsonObject o = backend.orders.values().iterator().next();
+        assertEquals(own.get("shopId").getAsString(), o.get("shopId").getAsString());
+        assertEquals("15.00", o.get("payAmount").getAsString());
+        assertEquals("NOT_PAID", o.get("orderStatus").getAsString());
+        // Creating the order takes one Milk from stock: 4 - 1 = 3.
+        assertEquals("3", milk.get("inventoryCount").getAsString());
+    }
+
+    @Test
+    public void secondGoodsOfAParcelStopsAtItsOwnStock() {
+        JsonObject milk = seed(own.get("shopId").getAsString(), "Milk", 5.0, 2);
+        QuickPaymentActivity quick = open(QuickPaymentActivity.class, new Intent());
+        pick(quick, "Tea");
+        pick(quick, "Milk");
+        View row = row(quick, milk, "Milk");
+        View increase = row.findViewById(R.id.quick_payment_item_count_increase);
+        // The first tap raises Milk from 1 to its stock of 2, and its button is then disabled.
+        increase.performClick();
+
+        assertEquals("2", ((TextView) row.findViewById(R.id.quick_payment_item_count)).getText().toString());
+        assertFalse(increase.isEnabled());
+        // Tea shares the parcel but keeps its own count and limit: stock 5 is far off.
+        View tea = row(quick, own, "Tea");
+        assertEquals("1", ((TextView) tea.findViewById(R.id.quick_payment_item_count)).getText().toString());
+        assertTrue(tea.findViewById(R.id.quick_payment_item_count_increase).isEnabled());
+        // One Tea at 10.00 plus two Milk at 5.00 gives 20.00.
+        assertEquals("20.00", ((EditText) quick.findViewById(R.id.quick_payment_money)).getText().toString());
+    }
+
+    /** Seeds goods through OrderJobs and counts them, so pick knows how many the picker lists. */
+    private JsonObject seed(String shopId, String name, double price, int stock) {
+        seeded++;
+        return goods(backend, shopId, name, price, stock);
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -282,13 +341,13 @@
     }
 
     /** Opens the goods picker, waits for its list and taps the goods of that name. */
-    private static void pick(QuickPaymentActivity quick, String name) {
+    private void pick(QuickPaymentActivity quick, String name) {
         quick.findViewById(R.id.quick_payment_select_layout).performClick();
-        // Waits until the picker lists exactly the two seeded goods and its progress dialog is
-        // gone. Any other goods count keeps this condition false.
+        // Waits until the picker lists exactly the goods this test seeded and its progress dialog
+        // is gone. Any other goods count keeps this condition false.
         pump(() -> {
             ListView l = (ListView) quick.findViewById(R.id.select_goods_fragment_listview);
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 2
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == seeded
                     && !DialogUtil.isShowProgressDialog();
         });
         ListView list = (ListView) quick.findViewById(R.id.select_goods_fragment_listview);
@@ -308,10 +367,26 @@
 
     /** The parcel row of those goods (each parcel's list is tagged with its shop id). */
     private static View row(QuickPaymentActivity quick, JsonObject goods) {
-        // Each parcel's list is found by its shop-id tag, and only position 0 is built, so the row
-        // of a second goods in the same shop is never returned.
+        // Each parcel's list is found by its shop-id tag, and only position 0 is built, so this
+        // suits parcels holding one goods. The row of a second goods in the same shop is found
+        // by name with the overload below.
         ListView list = (ListView) quick.findViewById(R.id.quick_payment_parcels_layout)
                 .findViewWithTag(goods.get("shopId").getAsString());
         return list.getAdapter().getView(0, null, list);
     }
+
+    /** The parcel row of the goods of that name, searched over every position of its shop's list. */
+    private static View row(QuickPaymentActivity quick, JsonObject goods, String name) {
+        ListView list = (ListView) quick.findViewById(R.id.quick_payment_parcels_layout)
+                .findViewWithTag(goods.get("shopId").getAsString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // As in pick, a fresh view is built for each position.
+            View v = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) v.findViewById(R.id.quick_payment_item_name)).getText().toString())) {
+                return v;
+            }
+        }
+        // The parcel of that shop holds no goods of that name.
+        throw new AssertionError("no row in its parcel: " + name);
+    }
 }
